The delivery details screen repeats the payment result every time it comes back to the foreground. Once a payment has returned, its id stays in the shared payment request, so each later resume shows the "Your Payment Id" toast and logs the raw response again. This happens after a rotation, after returning from another screen, and when the screen is opened again from the cart or the home tab for a new checkout. Each payment result should be shown and logged once per app process. A payment with a new id should still be reported when it arrives.

Today onResume asks PaymentRequest.getInstance() for the payment id and checks only that it is not the empty string. If it is not, it shows a toast with the id and logs the payment response with Log.e. The comment next to that check states the key fact: the payment request is a process-wide singleton. Nothing in these lines ever clears the id. So once any payment flow has filled it in, the condition stays true for every later onResume of every AddressActivity instance in the process.

In practice the activity resumes often. It resumes after a configuration change, after any activity on top of it finishes, and each time a fresh instance starts. The program starts this activity from CartActivity and from SecndFragment, so a user who checks out twice in one session sees the first payment's id again as soon as the second checkout screen opens. That is a stale result, and it can be mistaken for a new one.

Take an example. A payment returns with id "P1". Under the present lines the first resume shows "Ac.Your Payment Id :P1", and so does each later resume. A rotation shows it again, and so does coming back from a pushed screen or opening the screen again from the cart. Under the new lines the first resume shows it and records "P1", and the later resumes stay silent. When a later payment sets the id to "P2", "P2" differs from the recorded value and is reported once. An empty id is still ignored in both versions.

To know what has already been reported I need a memory that lives as long as the thing it mirrors. Instance state through onSaveInstanceState would cover rotation. It would not cover a brand-new AddressActivity launched from the cart, and that case is the most misleading one. SharedPreferences would survive the process, but the singleton does not: after a restart the id is back to whatever the SDK starts with, so persisting would only add stored data to keep in step. A private static field has the same lifetime as the singleton. It is created with the process, shared by every instance, and gone when the process dies. I start it as null, so the first real id never matches it and no meaning rests on an initial value.

I also move the toast and log into a small private helper. The helper records the id first and then reports it. The check in onResume then reads as one condition: the id is present and it is not the one already reported. onResume now reads the id from the singleton once and reuses it, instead of calling getPaymentId() for the check and again for the toast. The toast text, the log tag and the use of getPaymentResponse() in the log stay exactly as they are. Only the number of times they appear changes.

Edge cases follow. A null id would have thrown before, because the check calls equals on it, and it still would. I keep that behaviour rather than quietly changing it, since nothing here shows the SDK returning null. If the same id is somehow returned for two separate payments, the second is not shown. That matches how the id itself is treated as the identity of a result. A process death resets both the singleton and the static field together, so nothing is lost or doubled across restarts.

Two comments need mending. The comment in onResume explains why a non-empty id means a result has returned, and I extend it to say why that alone is not enough. The class header says the activity shows the id whenever one is present, so it has to say "once per id" now. Nothing else changes: onCreate, the action bar setup and the menu handling keep their behaviour, and callers still start the activity the same way.

A test should resume the activity twice with the same non-empty id and expect a single toast and log. It should recreate the activity and expect no report. It should start a second instance while the id is unchanged and expect no report. It should then change the id and expect exactly one new report, and an empty id should never produce one.

@@ -2,7 +2,8 @@
  * Hosts the checkout address flow. It sets up a full-screen window with a titled action bar and,
  * on first creation only, puts a BillingFragment into the fragment container with the launching
  * intent's extras as its arguments. On each resume it reads the shared payment request singleton
- * and, if a payment id is present, shows it and logs the raw response.
+ * and, if a payment id is present that has not been reported yet in this process, shows it and
+ * logs the raw response once.
  */
 package mivafen.in.bbihome;
 
@@ -19,6 +20,10 @@
 import com.ebs.android.sdk.PaymentRequest;
 
 public class AddressActivity extends AppCompatActivity{
+
+    // Last payment id reported by any AddressActivity instance. It is static because the payment
+    // request it mirrors is a process-wide singleton, so both live and die with the process.
+    private static String sLastReportedPaymentId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        String paymentId = PaymentRequest.getInstance().getPaymentId();
         // The payment request is a process-wide singleton, so a non-empty id here means a payment
-        // flow has already returned a result.
-        if(!PaymentRequest.getInstance().getPaymentId().equals("")){
-            Toast.makeText(getApplicationContext(), "Ac.Your Payment Id :"+ PaymentRequest.getInstance().getPaymentId(), Toast.LENGTH_SHORT).show();
-            Log.e("Ac.Payment Response", PaymentRequest.getInstance().getPaymentResponse());
+        // flow has already returned a result. The id stays there until the next payment, so only
+        // an id that has not been reported yet is shown; later resumes stay silent.
+        if(!paymentId.equals("") && !paymentId.equals(sLastReportedPaymentId)){
+            reportPaymentResult(paymentId);
         }
     }
     /**
@@ -86,6 +92,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the payment id and logs the raw response for a payment that has just returned, and
+     * remembers the id so that later resumes, recreations or new instances do not repeat it.
+     */
+    private void reportPaymentResult(String paymentId) {
+        sLastReportedPaymentId = paymentId;
+        Toast.makeText(getApplicationContext(), "Ac.Your Payment Id :"+ paymentId, Toast.LENGTH_SHORT).show();
+        Log.e("Ac.Payment Response", PaymentRequest.getInstance().getPaymentResponse());
+    }
+
 
 
 }
